The detail page's favorite and collection actions leave no trace. Collecting, adding or removing picture and video favorites, and deleting a collection pass straight through to the logic layer. When one of them fails or comes back empty, nothing shows which action ran or which content id and content type it was sent. Callers send content types such as "0.0", and ids are never checked. These calls should leave a log trail naming the action, id and type, and should flag empty ids and missing results. What callers get back must stay the same.

Each public method of this class makes one call on the shared `detailInfoLogic` field and returns that call's `ResultEntity` unchanged. The header comment says no argument is checked. An empty `contentId` or an odd `contentType` therefore goes down without comment, and whatever comes back goes up without comment. For the favorite and collection group, that means the code can show no link between a missing or failed result and the input that caused it. The group is `postContentCollect`, `postPicFavoriteRepository`, `deletePicFavoriteRepository`, `postVedioFavoriteRepository`, `deleteVideoFavoriteRepository` and `putCollectionDelete`. The rich screen logic calls the two favorite posts with a content type of "0.0". That value is the kind of thing someone wants to see in a log when a favorite silently fails to appear.

I keep the logging to this group and leave out `getSuggestion`, the votes and `postContentFlowers`. These six methods all act on a content id and change stored user state, and that is where a failure matters to the user. Logging the suggestion URL or vote content is a different concern, and it could put larger or more personal strings into the log.

I use one private static helper, `logResult`, rather than repeating log statements in every method. It takes the action name, the content id, an optional content type and the result, and returns the result as is. Each method becomes a single `return logResult(...)` around the existing logic call. The value reaching callers is the very object the logic returned, so nothing they receive changes. The helper uses `android.util.Log` with a class-named `TAG`, which needs a new import. It warns when `contentId` is null or empty, and it also warns when the result is null. Otherwise it writes one debug line. Methods without a content type pass null for it, and the helper then leaves the type out of the message. A delete therefore does not report a misleading "contentType=null". A caller that passes a null type to one of the favorite posts also loses the type from the log line. I accept that, because the debug or warning line still appears.

The helper is a method that does not call through `detailInfoLogic`. That makes the field comment's claim about "every method" of the class false, so I narrow the comment to every public method. The header comment's statements stay true. Arguments are still not checked, only reported, and results are still returned unchanged.

Take `postPicFavoriteRepository("123", "0.0")` as an example. Today it returns the logic's result and logs nothing. With the helper it returns the same object and writes a debug line, "postPicFavoriteRepository returned a result, contentId=123, contentType=0.0". If the logic returns null, the same text appears as a warning reading "returned no result". For `deletePicFavoriteRepository("")` the current code forwards the empty id silently. The new code still forwards it and returns the same value, but first warns "deletePicFavoriteRepository called with an empty contentId". It then logs the outcome with "contentId=" and no type.

The logic call is evaluated as an argument, so it runs before the helper. The log lines therefore describe a finished call. If the logic throws, the helper never runs and the exception reaches the caller exactly as today. I leave that alone, because catching and logging here would mean either swallowing the exception or rethrowing it, and both change the code's shape for little gain. A null result is passed through as null. The helper never dereferences `result`, so it calls no method on `ResultEntity` whose behaviour I would have to assume.

Nothing else has to change. Method names, parameters and return types stay the same, so the rich screen logic's two calls compile and get the same results. The log tag is local to this class and affects no protocol or stored data.

A test should pin down three things for each of the six methods. With a stubbed logic, the object returned is identical to the one the stub returns, including null. An empty or null id still reaches the logic, and no exception comes from the logging. The content type reaches the logic unchanged for the two favorite posts. With Robolectric or a shadowed `Log`, a test can also check that a null result produces a warning and a non-null one a debug line.

@@ -7,6 +7,7 @@
 package com.melvenia.control.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvenia.control.logic.DetailInfoLogic;
 import com.melvenia.control.util.client.ResultEntity;
@@ -18,13 +19,36 @@
  */
 public class CaiYinDetailInfoBiz {
     /**
-     * Set once in the constructor and never reassigned here. Every method of this class calls
-     * through it.
+     * Set once in the constructor and never reassigned here. Every public method of this class
+     * calls through it.
      */
     DetailInfoLogic detailInfoLogic;
 
+    private static final String TAG = "CaiYinDetailInfoBiz";
+
     public CaiYinDetailInfoBiz(Context context) {
         detailInfoLogic = new DetailInfoLogic(context);
+    }
+
+    /**
+     * Logs one favorite or collection call with the id and content type it was sent, and warns
+     * when the id is empty or DetailInfoLogic gives back no result. The result is returned as is.
+     */
+    private static ResultEntity logResult(String action, String contentId, String contentType,
+            ResultEntity result) {
+        String detail = "contentId=" + contentId;
+        if (contentType != null) {
+            detail += ", contentType=" + contentType;
+        }
+        if (contentId == null || contentId.length() == 0) {
+            Log.w(TAG, action + " called with an empty contentId");
+        }
+        if (result == null) {
+            Log.w(TAG, action + " returned no result, " + detail);
+        } else {
+            Log.d(TAG, action + " returned a result, " + detail);
+        }
+        return result;
     }
 
     /**
@@ -59,26 +83,31 @@
     }
 
     public ResultEntity postContentCollect(String contentId) {
-        return detailInfoLogic.postContentCollect(contentId);
+        return logResult("postContentCollect", contentId, null,
+                detailInfoLogic.postContentCollect(contentId));
     }
 
     /**
      * contentType is not checked here, so any allowed values are decided by DetailInfoLogic.
      */
     public ResultEntity postPicFavoriteRepository(String contentId, String contentType) {
-        return detailInfoLogic.postPicFavoriteRepository(contentId, contentType);
+        return logResult("postPicFavoriteRepository", contentId, contentType,
+                detailInfoLogic.postPicFavoriteRepository(contentId, contentType));
     }
 
     public ResultEntity deletePicFavoriteRepository(String contentId) {
-        return detailInfoLogic.deletePicFavoriteRepository(contentId);
+        return logResult("deletePicFavoriteRepository", contentId, null,
+                detailInfoLogic.deletePicFavoriteRepository(contentId));
     }
 
     public ResultEntity postVedioFavoriteRepository(String contentId, String contentType) {
-        return detailInfoLogic.postVedioFavoriteRepository(contentId, contentType);
+        return logResult("postVedioFavoriteRepository", contentId, contentType,
+                detailInfoLogic.postVedioFavoriteRepository(contentId, contentType));
     }
 
     public ResultEntity deleteVideoFavoriteRepository(String contentId) {
-        return detailInfoLogic.deleteVideoFavoriteRepository(contentId);
+        return logResult("deleteVideoFavoriteRepository", contentId, null,
+                detailInfoLogic.deleteVideoFavoriteRepository(contentId));
     }
 
     /**
@@ -88,6 +117,7 @@
     public ResultEntity putCollectionDelete(String contentId) {
         // This version takes one contentId, while CaiYinCommonBiz.putCollectionDelete takes a list
         // of ids.
-        return detailInfoLogic.putCollectionDelete(contentId);
+        return logResult("putCollectionDelete", contentId, null,
+                detailInfoLogic.putCollectionDelete(contentId));
     }
 }
